Going back in a video detail session is a one-way trip. When a viewer steps back from an article, or jumps back several at once, the history forgets what was left, along with its card and recommendation request id. One back step too many means finding the video again. The history should remember the articles left this way so that the detail screen can list their cards, step forward one at a time, or jump to one of them. Opening a different article should discard them; reloading the current one should not. Existing back navigation must behave as it does now.

The history is a single list of items with the newest last, and going back is destructive. pop removes the last element and returns whatever is now on top. popTo removes everything above the entry it finds. In both cases the result of items.remove is thrown away, so the article id, the request id and the card of the abandoned entry are gone from this class as soon as the viewer steps back.

That is the whole cause of the gap. The information needed to return is in hand at the moment of removal and is simply not kept. The activity could save the current item before calling pop, but with popTo it would have to reconstruct several items in order, and it would also have to know when that saved trail stops being valid. Those rules belong beside the stack, so I want the history to own them.

I considered keeping one list with a cursor into it, the way some undo buffers work. Here that touches much more than it gains: peekLast, size, canGoBack, the scan in popTo and the card listing all treat the end of items as the current position, and each would need to learn about the cursor. A second list, forwardItems, leaves items meaning exactly what it means today. size and canGoBack keep reading only items, so back navigation cannot be confused by entries that lie ahead.

The order of the second list matters. I store the nearest entry last, so stepping forward takes from the end, just as stepping back does. Both pop and popTo then use one small helper, leaveTop, which moves the top of items to the end of forwardItems. Because popTo strips from the top downward, the farthest entry goes in first and the nearest goes in last, which is the order I need without any reversing.

Take a stack holding 5, 8, 9 and a call to popTo(5). Today the loop drops 9 and then 8, the stack is left as 5, and nothing in the class still knows about 8 or 9. With the new code the stack is again just 5 and the returned item is the same, but forwardItems holds 9, 8. A call to goForward returns the item for 8 and makes the stack 5, 8; another returns 9 and restores 5, 8, 9. A third returns null, because canGoForward is then false.

The next question is when the trail dies. Opening a different article after going back starts a new branch, and the old continuation no longer follows from it, so I clear forwardItems at the point where a new item is appended. With 5 current and 8 ahead, opening 7 gives a stack of 5, 7 and nothing ahead. I apply the same rule even if the newly opened article happens to equal the next one ahead: it is a fresh visit with its own request id, and a special case there would make the behaviour harder to predict.

The branch for a repeated top id must behave differently. The activity pushes a videoDetail object into the history as well as the articles it navigates to, and that probably happens when the detail of the current article finishes loading, including after a back step. Such a push carries the id already on top and only replaces that item in place. If it cleared the trail, forward navigation would vanish shortly after every back step. I leave that branch's code alone and extend its comment to state why the trail survives, since this is the easiest rule to break later.

For jumping ahead I add goForwardTo as the counterpart of popTo. It scans forwardItems from the end, so the nearest matching visit wins, mirroring how popTo picks the most recent earlier one. With 5 current and 8, 5, 8 ahead in visiting order, goForwardTo(8) takes one step and leaves 5, 8 still ahead. It moves entries through goForward itself, so the order of the restored stack is the order of the original visits. An id that is not ahead returns null before anything has moved.

The screen also needs something to show, so getForwardArticles returns the cards ahead in the order goForward would reach them. Since the list is stored nearest last, it walks from the end. It skips entries that have no card, because an item may hold a null one, and a list handed to the screen should not contain nulls. Consequently its size can be smaller than the number of forward steps, and canGoForward is the right question for enabling a button. getArticles keeps reporting only the stack.

Items move between the lists as they are, so the request id and card recorded at the visit come back with them. Adjacent duplicates cannot arise from stepping either: the entry at the end of forwardItems was directly above the current top when it was left, and a push that keeps the trail keeps the top's id too. One cost is that cards released on back today now stay referenced until a different article is opened or the history itself goes away, which seems acceptable for one detail session.

Existing callers see no difference. The activity uses pushArticle, pop and canGoBack, and for all three the effect on the stack and the returned values are what they are now. The forward controls in the activity are a separate step, and until they exist the trail is recorded without being used. The header comment has to mention the trail, and the popTo comment should say that an unknown id leaves the trail unchanged as well.

Tests should pin the sequences rather than the internals: pop followed by goForward returns the same item and restores size; popTo across two entries followed by two forward steps visits them in the original order; pushing a different id after going back makes canGoForward false; pushing the current id again leaves it true. I would also check that goForwardTo picks the nearer of two equal ids, that an unknown id changes nothing in either direction, and that getForwardArticles omits an entry without a card while goForward still stops on it.

@@ -1,7 +1,9 @@
 /*
  * Records the articles opened in one detail session as a stack, newest last. Pushes ignore
  * non-positive ids and merge with the top when the id repeats. pop and popTo walk back but always
- * leave at least one item. getArticles returns the stored cards in visiting order.
+ * leave at least one item. The items they leave behind form a forward trail: goForward and
+ * goForwardTo walk along it again, and opening a different article discards it. getArticles
+ * returns the stored cards of the stack in visiting order, getForwardArticles those of the trail.
  */
 package com.bralalix.newstudios.videodetail;
 
@@ -37,6 +39,9 @@
     }
 
     private final List<HistoryItem> items = new ArrayList<>();
+    // The forward trail, nearest item last: its end is the item that was directly above the
+    // current top. size and canGoBack do not count these items.
+    private final List<HistoryItem> forwardItems = new ArrayList<>();
 
     private HistoryItem peekLast() {
         return items.isEmpty() ? null : items.get(items.size() - 1);
@@ -47,13 +52,16 @@
 
         HistoryItem last = peekLast();
         // Re-opening the top article keeps one item: its request id is replaced, and the earlier
-        // card is kept when the new one is null.
+        // card is kept when the new one is null. The forward trail survives, because reloading
+        // the current article after going back is not a new visit.
         if (last != null && last.articleId == articleId) {
             VideoCardBean cachedArticle = article != null ? article : last.article;
             items.set(items.size() - 1, new HistoryItem(articleId, requestId, cachedArticle));
             return;
         }
 
+        // A different article starts a new branch, so what lay ahead no longer follows from it.
+        forwardItems.clear();
         items.add(new HistoryItem(articleId, requestId, article));
     }
 
@@ -67,8 +75,24 @@
         return articles;
     }
 
+    List<VideoCardBean> getForwardArticles() {
+        List<VideoCardBean> articles = new ArrayList<>();
+        // Walks from the end, which gives the order in which goForward reaches the items.
+        for (int i = forwardItems.size() - 1; i >= 0; i--) {
+            VideoCardBean article = forwardItems.get(i).article;
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
     boolean canGoBack() {
         return items.size() > 1;
+    }
+
+    boolean canGoForward() {
+        return !forwardItems.isEmpty();
     }
 
     HistoryItem popTo(long articleId) {
@@ -76,11 +100,11 @@
 
         // Scans downward from just below the top, so the most recent earlier visit wins: with ids
         // [5, 8, 5, 9], popTo(5) keeps [5, 8, 5] and returns that last 5. An id that is not found
-        // leaves the stack unchanged and returns null.
+        // leaves the stack and the forward trail unchanged and returns null.
         for (int i = items.size() - 2; i >= 0; i--) {
             if (items.get(i).articleId != articleId) continue;
             while (items.size() > i + 1) {
-                items.remove(items.size() - 1);
+                leaveTop();
             }
             return peekLast();
         }
@@ -89,8 +113,37 @@
 
     HistoryItem pop() {
         if (!canGoBack()) return null;
-        items.remove(items.size() - 1);
+        leaveTop();
         return peekLast();
+    }
+
+    // Moves the top item to the forward trail. Leaving several items from the top downward puts
+    // the nearest one last, as forwardItems requires.
+    private void leaveTop() {
+        forwardItems.add(items.remove(items.size() - 1));
+    }
+
+    // Undoes one back step: the item returns with the request id and card it was left with.
+    HistoryItem goForward() {
+        if (!canGoForward()) return null;
+        items.add(forwardItems.remove(forwardItems.size() - 1));
+        return peekLast();
+    }
+
+    HistoryItem goForwardTo(long articleId) {
+        if (articleId <= 0) return null;
+
+        // Scans from the nearest item onward, so the next visit wins: at 5 with 8, 5, 8 ahead,
+        // goForwardTo(8) takes a single step. An id that is not ahead changes nothing and
+        // returns null.
+        for (int i = forwardItems.size() - 1; i >= 0; i--) {
+            if (forwardItems.get(i).articleId != articleId) continue;
+            while (forwardItems.size() > i) {
+                goForward();
+            }
+            return peekLast();
+        }
+        return null;
     }
 
     int size() {
